Frame geometry ignores the axis-swapping transform. getTransformedX and getTransformedY treat bit 4 of a transform as "swap x and y after mirroring", and the player passes the same transform to every frame query. Yet frame bounds, collision boxes and the per-gob listing only apply the two mirror bits. A rotated sprite therefore reports its unrotated extent, collides with unrotated boxes and lists unrotated gob offsets. Every frame query should give geometry that agrees with the offsets getTransformedX and getTransformedY produce, including the swapped cases. Results for transforms without the swap bit must stay the same.

The set already defines what a transform means, in getTransformedX and getTransformedY. Without bit 4, bit 2 mirrors x and bit 1 mirrors y. With bit 4, the new x is the old y, mirrored by bit 1, and the new y is the old x, mirrored by bit 2. Put another way, a transform mirrors first, in the original axes, and then swaps the axes. The player relies on this when it moves a sprite: it adds getTransformedX(moveX, i, 0, 0, transformation) and the matching y call to its position. It also passes that same transformation straight into getFrameCollisionBoxesByType, getFrameGobs and paintFrame. So a transform with bit 4 set is a value these methods really receive.

The frame queries do not handle that bit. getFrameBounds computes tr = (r & 3) ^ transform and then tests only Gob.TRANS_FLIP_X and Gob.TRANS_FLIP_Y. Bit 4 passes through the XOR untouched and then nothing reads it. getFrameCollisionBoxesByType says so itself: "Only the two mirror bits are applied here." getFrameGobs negates the part offsets on the mirror bits, and its offsets are never exchanged. In all three places a swapped transform gives the same x/y layout as the unswapped one, so the answer lies on the wrong axis.

Take a frame with one gob whose part offset is 0,0, whose own offsetX and offsetY are 3 and 5, and whose width and height are 10 and 4, referenced with no gob bits. getFrameBounds with transform 4 returns 3, 5, 10, 4 today. That is simply the unrotated rectangle. With transform 6 it mirrors x to -13 and returns -13, 5, 10, 4. getTransformedX(3, 5, 10, 4, 6) is 5, though, and getTransformedY(3, 5, 10, 4, 6) is -13. So the rectangle this set's own transform helpers describe is x 5, y -13, width 4, height 10. The bounds disagree with the transform definition on every field.

The fix is to run the same mirror-then-swap step wherever the frame queries map geometry. I keep the existing mirror lines exactly as they are, with the Gob constants and the same order. After them I add one swap step guarded by bit 4. I give that bit a private constant, SWAP_AXES, so the condition reads like the mirror tests beside it, and the two static helpers use the constant in place of the bare 4. The mirror code is left alone, so any transform without bit 4 gets exactly the values it gets now. That covers transform 0, which is what getFrame and getAnimationFrame cache, and the Gob.TRANS_NONE case the tests check.

Another approach suggests itself: replace the mirror lines in getFrameBounds and the box method with calls to getTransformedX and getTransformedY, passing the width and height. That would also handle the swap. But those helpers hard-code bit 2 for x and bit 1 for y, while the frame code tests Gob.TRANS_FLIP_X and Gob.TRANS_FLIP_Y. The flip constants are probably 2 and 1, since a gob reference stores its own transform in r & 3 and those are the only mirror bits there are. Still, I would rather not make the unswapped path depend on that coincidence. Adding a swap after the existing Gob-constant mirrors changes nothing for those transforms and agrees with the helpers whenever the constants are what they very probably are.

In getFrameBounds the swap has to exchange the size as well as the position. So the loop now copies g.width and g.height into locals w and h. The mirror lines use those locals. When bit 4 is set, ox swaps with oy and w swaps with h, using one temporary. The min/max accumulation then reads ox + w and oy + h in place of g.width and g.height. In the example above, transform 4 now gives 5, 3, 4, 10. Transform 6 mirrors ox to -13 and then swaps, giving 5, -13, 4, 10. That matches the helper calls exactly. The empty-frame case is untouched: with no parts, the loop never runs and the width and height still come out as 0.

The XOR that combines a gob's own bits with the requested transform stays correct for swapped transforms, and the comment says why. The gob's bits are mirrors only, applied in the gob's axes. The requested transform mirrors in those same axes before it swaps. Two mirrors in one frame of reference compose by XOR, and the swap comes last in both cases. So (r & 3) ^ transform is the composite, with bit 4 carried through unchanged.

For collision boxes the data is already decoded into x, y, w and h locals, and the existing mirror lines stay. After them, the method writes the five slots either in the normal order or with y before x and h before w. The type slot stays last, the short casts stay, and the count and the five-slot capacity check are unchanged, so the number of boxes returned and dropped does not change. A box stored as x 2, y -6, w 8, h 12 is written as 2, -6, 8, 12 under transform 4 today and as -6, 2, 12, 8 afterwards. The misleading comment is replaced with one that states the order.

getFrameGobs gets the same treatment for its offsets. It computes h the same way as now. The mirrored part offsets go into locals and are then written either as x, y or as y, x, depending on bit 4 of h. The gob index and the transform slot keep their positions, and the transform slot still holds h with bit 4 intact, so whoever paints the gob gets the swap request too. Its existing quirk stays: offsets are negated without the width adjustment that getFrameBounds applies. Nothing here is meant to change that behaviour, and the comment saying so remains true. The returned count is still the full gob count.

Some code paths I leave as they are on purpose. paintFrame already hands (j & 3) ^ transform to the gob's paint with the part offset folded into the gob's own offsets. If the gob honours the swap bit, the painted result follows. That has to be checked in the gob's paint rather than changed here. getAnimationBounds already maps part offsets through getTransformedX and getTransformedY and takes sizes from Frame.getWidth(transform) and the related methods. Those probably derive from the transform-0 bounds cached through getFrame, which do not change.

The loaded data, the stream format and every field layout stay the same. Only the mapping of already-decoded values changes, and only when bit 4 is set. Nothing saved or shipped depends on how a query result is laid out under a swap, because today's result under a swap is simply wrong.

The doc comments need matching changes. The class description gains a sentence about transforms. The collision-box javadoc now describes the transform parameter. getFrameGobs gets a javadoc for its four-slot groups. The two static helpers get a shared description of the bit meanings, so the convention is written down once, next to the code that defines it.

A test should pin down the agreement between the frame queries and the static helpers, not hand-computed numbers alone. For each transform from 0 to 7, the rectangle from getFrameBounds for a single-gob frame should equal the one built from getTransformedX and getTransformedY applied to the gob's offset and size, with width and height exchanged when bit 4 is set. A second check should load the set used by the existing resource test and request its collision boxes with transform 4. It should confirm that the count is still 2 and that each box's x, y, w and h are the y, x, h and w of the Gob.TRANS_NONE result. A third check should confirm that transforms 0 to 3 return exactly what they return now, for bounds, boxes and gob listings alike.

Neither new local nor the swap needs any allocation, and the static scratch array is not touched. Frame caching through scratchBounds behaves exactly as before.

@@ -7,6 +7,8 @@
 /**
  * An animation set loaded from a resource stream: gobs are composed into frames,
  * frames are composed into animations, and each frame can carry collision boxes.
+ * Every geometry query takes a transform that mirrors first and then optionally swaps the axes,
+ * as getTransformedX and getTransformedY define it.
  */
 public class AnimSet
 {
@@ -50,6 +52,12 @@
     private static int[] scratchBounds = new int[4]; //bounds to use
 
     /**
+     * Transform bit that exchanges the x and y axes. It acts after the mirror bits, which still
+     * work in the unswapped axes.
+     */
+    private static final int SWAP_AXES = 4;
+
+    /**
      * Builds each animation's Frame on first request and reuses it after that.
      */
     Frame getAnimationFrame(int animation)
@@ -126,26 +134,40 @@
         if(content._a1()) return;
         int r = frames[frame];
         int i = r >>> 16;
-        int partEnd = i + (r & 0xFF), ox, oy, minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE
+        int partEnd = i + (r & 0xFF), ox, oy, w, h, t, minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE
             , maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, tr;
         Gob g;
         while(i < partEnd)
         {
             r = frameGobRefs[i++];
             // XOR merges the gob's own mirror bits with the requested ones, so two flips on the
-            // same axis cancel.
+            // same axis cancel. A gob reference carries no SWAP_AXES bit, so the requested one
+            // passes through unchanged.
             tr = (r & 3) ^ transform;
             g = gobs[r >>> 22];
             ox = (r << 10 >> 22) + g.offsetX;
             oy = (r << 20 >> 22) + g.offsetY;
+            w = g.width;
+            h = g.height;
             // Mirroring maps the span [ox, ox+w) to [-(ox+w), -ox). For example, ox 3 and w 10
             // become -13.
-            if((tr & Gob.TRANS_FLIP_X) != 0) ox = -(ox + g.width);
-            if((tr & Gob.TRANS_FLIP_Y) != 0) oy = -(oy + g.height);
+            if((tr & Gob.TRANS_FLIP_X) != 0) ox = -(ox + w);
+            if((tr & Gob.TRANS_FLIP_Y) != 0) oy = -(oy + h);
+            // The swap comes after mirroring, so ox 3 and w 10 mirrored and swapped end up as
+            // y -13 and height 10.
+            if((tr & SWAP_AXES) != 0)
+            {
+                t = ox;
+                ox = oy;
+                oy = t;
+                t = w;
+                w = h;
+                h = t;
+            }
             minX = Math.min(minX, ox);
             minY = Math.min(minY, oy);
-            maxX = Math.max(maxX, ox + g.width);
-            maxY = Math.max(maxY, oy + g.height);
+            maxX = Math.max(maxX, ox + w);
+            maxY = Math.max(maxY, oy + h);
         }
         ret[0] = minX;
         ret[1] = minY;
@@ -155,6 +177,9 @@
 
     /**
      * Writes the frame's collision boxes as x, y, w, h, type groups.
+     *
+     * @param transform mirror bits are applied first, then SWAP_AXES exchanges x with y and w
+     * with h.
      *
      * @param type box type to return, or negative for all types.
      * @return the number of boxes written.
@@ -178,34 +203,62 @@
             if(type < 0 || info == type)
             {
                 cnt++;
-                // Only the two mirror bits are applied here.
+                // Mirror first, in the frame's own axes, then swap the axes when asked. This is
+                // the same order getTransformedX and getTransformedY use.
                 if((transform & Gob.TRANS_FLIP_X) != 0) x = -(x + w);
                 if((transform & Gob.TRANS_FLIP_Y) != 0) y = -(y + h);
-                ret[r++] = (short)x;
-                ret[r++] = (short)y;
-                ret[r++] = (short)w;
-                ret[r++] = (short)h;
+                if((transform & SWAP_AXES) != 0)
+                {
+                    ret[r++] = (short)y;
+                    ret[r++] = (short)x;
+                    ret[r++] = (short)h;
+                    ret[r++] = (short)w;
+                }
+                else
+                {
+                    ret[r++] = (short)x;
+                    ret[r++] = (short)y;
+                    ret[r++] = (short)w;
+                    ret[r++] = (short)h;
+                }
                 ret[r++] = (short)info;
             }
         }
         return cnt;
     }
 
+    /**
+     * Writes the frame's gobs as gob index, x offset, y offset and transform groups.
+     *
+     * @param transform mirror bits are applied to the offsets first, then SWAP_AXES exchanges
+     * them. The written transform keeps the SWAP_AXES bit.
+     * @return the number of gobs in the frame.
+     */
     public int getFrameGobs(int frame, int transform, int[] ret)
     {
         int r = frames[frame];
         int i = r >>> 16;
         // The return value is the frame's full gob count, even when ret holds fewer 4-int groups.
-        int cnt = r & 0xFF, partEnd = i + cnt, h;
+        int cnt = r & 0xFF, partEnd = i + cnt, h, x, y;
         for(int j = 0; i < partEnd && j + 3 < ret.length; )
         {
             r = frameGobRefs[i++];
             ret[j++] = r >>> 22;
             h = (r & 3) ^ transform;
             // Offsets are negated on mirror without the width adjustment that getFrameBounds
-            // applies.
-            ret[j++] = ((h & Gob.TRANS_FLIP_X) != 0 ? -1 : 1) * (r << 10 >> 22);
-            ret[j++] = ((h & Gob.TRANS_FLIP_Y) != 0 ? -1 : 1) * (r << 20 >> 22);
+            // applies. The swap, when requested, comes after the mirroring.
+            x = ((h & Gob.TRANS_FLIP_X) != 0 ? -1 : 1) * (r << 10 >> 22);
+            y = ((h & Gob.TRANS_FLIP_Y) != 0 ? -1 : 1) * (r << 20 >> 22);
+            if((h & SWAP_AXES) != 0)
+            {
+                ret[j++] = y;
+                ret[j++] = x;
+            }
+            else
+            {
+                ret[j++] = x;
+                ret[j++] = y;
+            }
             ret[j++] = h;
         }
         return cnt;
@@ -394,20 +447,29 @@
         for(k = 0; k < l; ) arr[k++] |= (readCompactSigned() << 22) >>> 20;
     }
 
+    /**
+     * Gives the x of a rectangle after a transform. Bit 2 mirrors x and bit 1 mirrors y, both in
+     * the original axes. SWAP_AXES (bit 4) then exchanges the axes. The frame queries in this
+     * class follow the same order.
+     */
     public static int getTransformedX(int x, int y, int w, int h, int transform)
     {
         // Bit 4 swaps the axes, taking x from y, which is then mirrored by bit 1. Without bit 4,
         // bit 2 mirrors x.
-        if((transform & 4) != 0) x = (transform & 1) != 0
+        if((transform & SWAP_AXES) != 0) x = (transform & 1) != 0
             ? -(y + h) : y;
         else x = (transform & 2) != 0
             ? -(x + w) : x;
         return x;
     }
 
+    /**
+     * Gives the y of a rectangle after a transform, with the same bit meanings as
+     * getTransformedX.
+     */
     public static int getTransformedY(int x, int y, int w, int h, int transform)
     {
-        if((transform & 4) != 0) y = (transform & 2) != 0
+        if((transform & SWAP_AXES) != 0) y = (transform & 2) != 0
             ? -(x + w) : x;
         else y = (transform & 1) != 0
             ? -(y + h) : y;
